On the chat screen, anything typed into the input box but not yet sent disappears as soon as the user leaves the conversation. This happens on the back button, on a notification tap that opens another chat, or when the system reclaims the activity. Reopening the chat with that peer always shows an empty box. Unsent text should survive leaving the screen, separately for each conversation, and come back when the same chat is opened again. Once a message has actually gone out, its text should not return. Without this, a half-written message is lost to any interruption.

The screen keeps the text the user is composing only inside the EditText that initViews looks up. Nothing reads that text except sendMessage. sendMessage either sends it and clears the box with inputEdit.setText(""), or leaves it there after a failure. When the activity finishes through headerLeftBtn, the back key or a system kill, the text goes with the view. The next TalkActivity for the same peer builds a fresh EditText, so a half-typed message is gone. The lifecycle callbacks do nothing about it. onPause only ends the analytics page, and onDestroy only unregisters the receiver.

I want each conversation to get its own draft. It is written when the user leaves, restored when the chat is opened again and dropped once the message has been sent successfully. The draft has to survive the activity being finished, not just a rotation. So onSaveInstanceState is not enough, because it does nothing when the user presses back. Small persistent storage is the right tool, and SharedPreferences through getSharedPreferences on the activity itself is the lightest choice. It needs only one new import, android.content.SharedPreferences, for the Editor type. Context is already imported, so Context.MODE_PRIVATE costs nothing.

I could store drafts in the chat database through MyDBUtils, since that is where messages live. But that class belongs to the stored message format that other screens and the push receiver read. A draft is not a message, and I do not want to invent columns or rows there. A separate preferences file, which I name through a private constant, keeps drafts apart from anything a server or the history list depends on.

The key is the tricky part. recvUserId is a public static field that PushReceiver reads to decide whether the open chat belongs to the sender of an incoming push. When a second chat is launched on top of the first, the new activity's initData overwrites it. Android runs the old activity's onPause before the new one's onCreate, so reading the static field in onPause would probably still give the right peer. Relying on that ordering is fragile. Instead I compute the key once in initData, right after the intent extras are read, and keep it in an instance field. Each activity then always saves and restores its own conversation, whatever the static field holds later.

I also fold the logged-in user into the key, from ChatManager.getInstance().getUserId(), the same call loadMessages and onStart already make. Two accounts on one device would otherwise see each other's drafts for a shared peer. If the owner id is empty, the key falls back to the prefix plus the peer id. If recvUserId itself is empty, the key is null. In that case there is no conversation to attach a draft to, and the save, restore and clear paths all return early.

Restoring belongs in initViews, next to titleView.setText(recvNickname). By then inputEdit has been found and the key already exists, because onCreate calls initData before initViews. I set the text and move the cursor to its end with setSelection, so the user can keep typing where they stopped. An empty or missing stored value leaves the box alone.

Saving belongs in onPause. It runs on every path away from the screen: back, the header button, another activity coming to the front, and the system taking the process down while in the background. If the trimmed text is empty, I remove the key instead of storing blanks. That way clearing the box by hand and leaving also clears the draft, and a box holding only spaces does not come back as a draft. I use commit rather than apply. The draft is tiny, and commit works on every platform level this support-library activity may target.

Clearing belongs in the success branch of sendMessage, right after inputEdit.setText(""). At that point ChatManager has accepted the text, and returning it on the next open would invite a duplicate send. The failure branch, where result == -1, is left as it is. The text stays in the box, and if the user gives up and leaves, onPause saves it as a draft, which is what someone who could not send would want. The empty-input toast branch and the silent no-network path do not touch the draft either. Their text, if any, stays in the box and is saved on pause like everything else.

The save and restore helpers check inputEdit for null because they need the view. initViews wraps its body in a catch-all try, so if a lookup throws there, inputEdit can stay null, and onPause must not crash on it. That is a guard against a state this file really allows, not a general defensive habit.

Here is one example. The owner is "a1" and the peer is "u42". The user types "明天见" and taps headerLeftBtn. Today finish runs, the view is destroyed and the text is lost, so reopening the chat from the history list shows an empty box. With the change, onPause stores "明天见" under draft_a1_u42. The next onCreate computes the same key, and initViews puts "明天见" back with the cursor at position 3.

Here is a second example. The same user later opens the chat, sees the draft and presses send. sendMessage shows the progress dialog and ChatManager returns something other than -1. The box is cleared and the key is removed at once. Even if the process dies before onPause, the sent text does not reappear. If ChatManager instead returns -1, the toast appears, the text stays in the box and the key keeps its old value until the next pause overwrites it with whatever is in the box then.

The file's opening comment walks through onCreate, sending, the history broadcast and onStart. It should now say that the draft is restored when the views are built and saved when the screen pauses. Otherwise that summary would be incomplete in a way a reader would rely on. The comment in sendMessage about the dialog staying up remains true, so it stays. I add a short line in the success branch explaining why the draft goes away there.

Nothing visible to other classes changes. recvUserId keeps its name and static nature. loadMessages, loadInitialMessages, loadCount and the constructors used by ChatInfoListener, ListLoadListener and TalkReceiver are untouched. The new members are all private. Message loading, the broadcast handling and the push restart in onStart run exactly as before.

A test should cover several things. It should type text, pause the activity and check that the preferences file holds that text under a key built from the owner and the peer. It should recreate the activity with the same extras and check that the text and the cursor position come back. Two different recv_userid extras must not share a draft. A successful send must leave no key behind. A failed send followed by a pause must keep the text. Whitespace-only input followed by a pause must remove any earlier draft rather than store spaces.

@@ -3,6 +3,8 @@
  * newest loadCount messages and registers TalkReceiver. Sending goes through ChatManager, and when
  * the history-message broadcast arrives, TalkReceiver closes the sending dialog and reloads.
  * onStart restarts push, binds the user, clears the notification and marks this conversation read.
+ * Text typed but not sent is kept as a draft per logged-in user and peer: initViews puts it back
+ * into the input box, onPause stores whatever the box holds, and a successful send drops it.
  */
 package com.valvitec.im.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +68,17 @@
      * Row height from the adapter, used as a negative offset when scrolling to loadCount-1.
      */
     int headerHeight;
+	/**
+	 * Preferences file holding unsent input, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "talk_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key of this conversation's draft, fixed in initData so that a later change of the static
+	 * recvUserId by another chat screen does not redirect this screen's draft. Null when the
+	 * intent carries no peer id.
+	 */
+	private String draftKey;
 
 	@Override
 	public void onClick(View v) {
@@ -96,6 +110,7 @@
 			productType = intent.getIntExtra("producttype", -100);
 			fromNotify = intent.getBooleanExtra("notify", false);
 		}
+		draftKey = buildDraftKey();
 	}
 
 	/**
@@ -124,6 +139,7 @@
 			sendButton.setOnClickListener(this);
 			listView.setSelection(messageList.size()-1);
 			titleView.setText(recvNickname);
+			restoreDraft();
 			findViewById(R.id.headerLeftBtn).setOnClickListener(this);
 			listView.setXListViewListener(new ListLoadListener(this));
 		} catch (Exception e) {
@@ -160,6 +176,8 @@
 				ChatManager.getInstance().bindUser(this, username, password, false);
 			} else {
 				inputEdit.setText("");
+				// The text has gone out, so its draft must not come back on the next open.
+				clearDraft();
 			}
 		}
 		}
@@ -178,6 +196,62 @@
 
 	
 	
+	/**
+	 * Builds the draft key from the logged-in user and the peer, so that two accounts on one
+	 * device do not share drafts. Returns null when there is no peer to attach a draft to.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(recvUserId)) {
+			return null;
+		}
+		String owner = ChatManager.getInstance().getUserId();
+		if (TextUtils.isEmpty(owner)) {
+			return DRAFT_KEY_PREFIX + recvUserId;
+		}
+		return DRAFT_KEY_PREFIX + owner + "_" + recvUserId;
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || inputEdit == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft; blank input removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey).commit();
+	}
+
 	private BroadcastReceiver sendReceiver=new TalkReceiver(this);
 	
 	private void registerSendReceiver() {
@@ -232,6 +306,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("微聊"); 
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		saveDraft();
     }
 	@Override
     public void onResume() {
